The column setup for field configuration records is all or nothing from the first problem onwards. If one expected field is missing from DTOFieldConfigurationData, that column and every column after it are dropped, and the log does not say which column setup was being attempted. A single renamed field can therefore cost the table most of its columns. A missing field should cost only its own column, with all the others still present in their current order, and each failure should be logged with the name of the field concerned. The class must still load, and nothing should change when every field exists.

The static initializer puts the base set from REGULAR_COLUMNS_V5 into COLUMNS and then creates nine columns one after another, all inside a single try block. Each creation takes a field name as a string together with DTOFieldConfigurationData, and a NoSuchFieldException from any of them jumps straight to the one catch at the bottom. That catch logs "Failed to create columns" and the initializer finishes. The comment above the block admits the consequence: the list holds only what was added before the failing line.

The cause is the scope of the try, not the column creation itself. The nine columns do not depend on each other, since each call names its own field, yet the block treats them as one sequence. How much is lost depends purely on where the bad name sits in the list, which has nothing to do with how important the field is. The names are string literals, so the compiler does not notice when a field in the data class is renamed and the literal here is not.

Take maxLength as the missing field. Today the list ends up with the base columns plus code, fieldName and fieldType, and the other five, minLength, objectType, objectVersion, referencedObjectType and required, disappear although their fields are fine. With each column handled on its own, the result is the base columns plus eight, with only maxLength absent, and the log message reads "Failed to create column maxLength".

Two missing fields show the other half of the problem. If code and required are both gone, the present block stops at code, leaves nothing but the base columns and logs once, so the trouble with required stays hidden until code is repaired. Handled separately, the list keeps the seven good columns and there are two log entries, one per field. The message text does change, from the general wording to one that carries the field name, and that is intended.

I want the try and catch to exist once, not nine times, so a small private method takes a field name and the way to create its column, and does the adding and the logging. The three creation methods on DBColumnUtils differ only in column type, so I pass them as method references through a tiny private interface whose create method declares NoSuchFieldException. A standard functional type such as BiFunction does not fit, because it cannot let that checked exception through. Three near-identical helpers, one each for string, integer and boolean, would also work, but they would repeat the same error handling. This does require Java 8 language support in the build, which is probably already on but should be confirmed.

The other direction would be to fail hard and let the exception stop the class from loading. That makes a mismatch impossible to overlook, but it turns a logged problem into a crash, and the present code deliberately catches and carries on. I keep that choice and only narrow what a failure costs.

Order matters, because the table definition probably follows the list. The base columns still go in first and the nine calls keep their sequence, so with every field present the list has the same columns in the same places. COLUMNS and TAG are both assigned before the first helper call, so calling a static method from the initializer is safe. When a field that exists comes after a missing one, the list now holds more columns than before; whether a table already created from a shortened list picks those up later depends on the upgrade handling elsewhere, which still has to be checked.

A test should pin down that the list starts with the base set and continues with the nine columns from code to required in their present order, since that catches both a reordering and a field name that no longer matches. The missing-field path is harder to reach, because the data class is fixed and the setup runs once at class load. The comments that describe stopping at the first failure become false, so the one above the block is rewritten and the class header states the new rule.

@@ -1,8 +1,9 @@
 /*
  * Maps field configuration records onto a database table. A static initializer fills a shared
  * column list with the base set from REGULAR_COLUMNS_V5 and then nine columns read from
- * DTOFieldConfigurationData, in the order written. getColumns returns that list itself, and no
- * indices or triggers are declared.
+ * DTOFieldConfigurationData, in the order written. A column whose field is missing is left out on
+ * its own and the others are still added. getColumns returns that list itself, and no indices or
+ * triggers are declared.
  */
 package com.galderel.android.database.sqlAccessor;
 
@@ -28,25 +29,26 @@
     private static final String TAG = DTOFieldConfigurationSqlAccessor.class.getSimpleName();
     private static final ArrayList<DBColumn> COLUMNS;
 
+    // Creates one column from a field of the data class. Unlike the standard functional types, it
+    // lets the exception for a missing field through.
+    private interface ColumnFactory {
+        DBColumn create(String fieldName, Class<DTOFieldConfigurationData> dataClass) throws NoSuchFieldException;
+    }
+
     static {
         COLUMNS = new ArrayList<>();
 
-        // A missing field stops the block at that line. The failure is logged, the class still
-        // loads, and COLUMNS holds only the columns added before it.
-        try {
-            COLUMNS.addAll(DBColumn.REGULAR_COLUMNS_V5);
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("code", DTOFieldConfigurationData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("fieldName", DTOFieldConfigurationData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("fieldType", DTOFieldConfigurationData.class));
-            COLUMNS.add(DBColumnUtils.createDBIntegerColumn("maxLength", DTOFieldConfigurationData.class));
-            COLUMNS.add(DBColumnUtils.createDBIntegerColumn("minLength", DTOFieldConfigurationData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("objectType", DTOFieldConfigurationData.class));
-            COLUMNS.add(DBColumnUtils.createDBIntegerColumn("objectVersion", DTOFieldConfigurationData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("referencedObjectType", DTOFieldConfigurationData.class));
-            COLUMNS.add(DBColumnUtils.createDBBooleanColumn("required", DTOFieldConfigurationData.class));
-        } catch (NoSuchFieldException e) {
-            Trace.e(TAG, "Failed to create columns", e);
-        }
+        // Each column stands on its own: a missing field is logged and costs only its own column.
+        COLUMNS.addAll(DBColumn.REGULAR_COLUMNS_V5);
+        addColumn("code", DBColumnUtils::createDBStringColumn);
+        addColumn("fieldName", DBColumnUtils::createDBStringColumn);
+        addColumn("fieldType", DBColumnUtils::createDBStringColumn);
+        addColumn("maxLength", DBColumnUtils::createDBIntegerColumn);
+        addColumn("minLength", DBColumnUtils::createDBIntegerColumn);
+        addColumn("objectType", DBColumnUtils::createDBStringColumn);
+        addColumn("objectVersion", DBColumnUtils::createDBIntegerColumn);
+        addColumn("referencedObjectType", DBColumnUtils::createDBStringColumn);
+        addColumn("required", DBColumnUtils::createDBBooleanColumn);
     }
 
     @Override
@@ -67,4 +69,12 @@
         // No triggers to do
         return ISqlAccessor.UNMODIFIABLE_EMPTY_SQL_TRIGGER;
     }
+
+    private static void addColumn(String fieldName, ColumnFactory factory) {
+        try {
+            COLUMNS.add(factory.create(fieldName, DTOFieldConfigurationData.class));
+        } catch (NoSuchFieldException e) {
+            Trace.e(TAG, "Failed to create column " + fieldName, e);
+        }
+    }
 }
